The code that fills the podium header spells out every possible number of top entries as its own case, so the same slot calls are repeated for each count. The rule that a slot without an entry is shown as empty is scattered across those cases. State that rule once per slot, so it is easier to read and harder to break. What users see for zero to three entries must stay the same.

refreshHeader writes the room total and then branches on topThreeList.size. The four branches, for sizes 0 to 3, each call fillFirstRank, fillSecondRank and fillThirdRank. That makes twelve calls, and they differ only in whether a slot receives its list entry or a fresh RoomInnerRankModelBean. The rule behind them is simple: slot n shows entry n if it exists, and otherwise an empty bean. Today a reader has to compare all four branches to confirm that this is the rule, and a change to how missing slots are filled has to be repeated in six argument positions.

I want each slot to state the rule itself. topThreeList.getOrNull(index) returns null when the index is past the end, and the elvis operator then supplies RoomInnerRankModelBean(). Three such lines cover every size. Padding topThreeList itself with empty beans would also remove the branches, but then the list would no longer say how many real entries there are. Merging the three fill functions into one is a larger change, because each writes to its own views, and the repeated branching can go without it.

Take two entries, A and B. At present the branch for size 2 passes A to the first slot, B to the second and an empty bean to the third. With the new lines, getOrNull(0) gives A, getOrNull(1) gives B, and getOrNull(2) gives null, so the third slot again gets an empty bean. With an empty list, all three lookups give null and all three slots get empty beans, as in the present branch for size 0. Missing slots are still filled explicitly, which matters because that is what clears data left from a previous load. The order stays first, second, third, and the frames are still sized after the slots are filled.

The one difference is a list of more than three entries. The present when has no else branch, so with four entries no fill function would run and the slots would keep their old content, whereas the new lines would show the first three. According to the existing comment, handleModel never adds more than three, so this should not arise in practice. That comment explains a gap in the when, so it has to give way to a description of the lookup by position. The comment on topThreeList also says that refreshHeader uses the list's size to decide how many slots get real data, and this needs the same correction.

A test should pin the header for lists of zero, one, two and three entries, checking that each entry lands in its own slot and that the remaining slots look empty. The most useful case refreshes with three entries and then with one, because it shows that the second and third slots are really cleared. Such a test probably needs an inflated header binding, since the fill functions work directly on views.

@@ -60,8 +60,8 @@
      */
     private lateinit var headerViewBinding: GalvavikFragmentRoomInnerRankHeaderViewBinding
     /**
-     * Holds at most three entries; handleModel fills it, and refreshHeader uses its size to decide
-     * how many podium slots get real data.
+     * Holds at most three entries; handleModel fills it, and refreshHeader gives each podium slot
+     * the entry at its position, or an empty bean when there is none.
      */
     private val topThreeList: MutableList<RoomInnerRankModelBean> = mutableListOf()
     /**
@@ -187,37 +187,15 @@
     /**
      * Writes the room total, or "0" when it is null or empty, and then fills all three slots.
      * Missing slots get an empty bean so that data left over from a previous load is cleared.
-     * Sizes above three are never reached, because handleModel adds at most three entries.
+     * Each slot looks up its own position in topThreeList, so no list size needs its own case.
      */
     private fun refreshHeader() {
         val contributeValue = lantaRenContext?.totalContribution()
         headerViewBinding.topViewContributeValue.text =
             if (contributeValue.isNullOrEmpty()) "0" else contributeValue
-        when (topThreeList.size) {
-            0 -> {
-                fillFirstRank(RoomInnerRankModelBean())
-                fillSecondRank(RoomInnerRankModelBean())
-                fillThirdRank(RoomInnerRankModelBean())
-            }
-
-            1 -> {
-                fillFirstRank(topThreeList[0])
-                fillSecondRank(RoomInnerRankModelBean())
-                fillThirdRank(RoomInnerRankModelBean())
-            }
-
-            2 -> {
-                fillFirstRank(topThreeList[0])
-                fillSecondRank(topThreeList[1])
-                fillThirdRank(RoomInnerRankModelBean())
-            }
-
-            3 -> {
-                fillFirstRank(topThreeList[0])
-                fillSecondRank(topThreeList[1])
-                fillThirdRank(topThreeList[2])
-            }
-        }
+        fillFirstRank(topThreeList.getOrNull(0) ?: RoomInnerRankModelBean())
+        fillSecondRank(topThreeList.getOrNull(1) ?: RoomInnerRankModelBean())
+        fillThirdRank(topThreeList.getOrNull(2) ?: RoomInnerRankModelBean())
 
         // Frames are sized against their avatars only after all three slots have been filled.
         headerViewBinding.firstHeadFrame.setupSizeWithAvatar(headerViewBinding.firstHeadIcon)
